Variable text values can only be read for one reference id at a time. Anyone who needs the values of several variable Data Collections of the same step, or wants to know which of them are still not filled in, has to write the loop and the null handling themselves.

Please let callers ask for the values of several references of one step together, in the order they ask, with unfilled ones still present. They should also be able to ask which references have no value yet, counting blank text as no value. The single read and existing implementations must keep working unchanged.

The only read of user-entered variable values is selectVariableTextValue. It takes the order, operation, step and text type plus a single refId, and returns the value or null. That suits a caller who wants one Data Collection, and the standard text service does pass exactly one reference straight through. A step text can probably carry several variables, though, and then the first four arguments stay the same while only the reference changes.

What is missing is a question about the step as a whole: what has been entered for these references, and what is still open. The null in the return contract makes this slightly awkward to do by hand. A caller who collects values has to decide whether a null is kept or dropped, and a caller who checks completeness has to remember that a value of only spaces is not null but still leaves a hole in the text. Those decisions belong next to the contract that creates them, so I want them made once, here.

I add two reads. selectVariableTextValues takes a collection of reference ids and returns a map from id to value. selectVariableTextRefIdsWithoutValue takes the same arguments and returns the ids whose value is null or blank. The second is built on the first, so both agree on order and repeats. Both are default methods, because a new abstract method would break StdTextDaoImpl and any test stub that implements the interface. As defaults they work through whatever selectVariableTextValue an implementation already has. This needs a Java 8 language level, which the build probably has but which should be checked.

A single query with a list of ids would save round trips, but it would need new SQL in the implementation. The defaults therefore do one read per distinct reference, and I say so in the comment so that nobody takes them for a bulk query. An implementation can still override selectVariableTextValues with one query later, and the completeness check would benefit without being touched. I also considered a list of values parallel to the ids, but then the caller has to match positions, and repeated ids become ambiguous; a map answers by reference directly.

Take the ids V1, V2, V1, where V1 has the value 12.5 and V2 has none. Today the caller makes three calls and gets 12.5, null and 12.5, to be assembled by hand. With the new read the result is a map with V1 giving 12.5 and V2 giving null, after two reads, and the completeness question returns a list holding only V2. If V2 holds two spaces instead, the map keeps those two spaces exactly as stored, while V2 is still listed as without a value. The blank rule applies only to the completeness question and never alters a value.

The null values decide some details. I use a LinkedHashMap because it keeps the order of the request and accepts null values. The repeat check has to be containsKey: computeIfAbsent does not store a null result, so an unfilled reference would vanish from the map and be read again on each repeat. An empty collection gives an empty map and an empty list with no read at all. A null collection fails in the loop, which I leave as it is, since there is no sensible meaning for it. The comments on the interface and on the single read get a pointer to the new reads; the signature and contract of the single read stay as they are.

A test can use a small stub that answers selectVariableTextValue from a map and counts calls. It should pin down that the order follows the request, that an unfilled reference is present with null, that a repeated id is read once, that blank text counts as open yet is returned untouched, and that an empty request reads nothing.

@@ -4,10 +4,15 @@
 import com.alvotor.solumina.sffnd.domain.StdtextData;
 import com.alvotor.solumina.sffnd.domain.StdtextMmObjects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads of standard text references, their documents, multimedia and variable values.
+ * Variable values can be read for one reference or for several references of a step.
  */
 public interface IStdTextDao {
 	/**
@@ -53,6 +58,8 @@
 	/**
 	 * Return the value (user entered) of a Data Collection. 
 	 * The Data Collection must be a Variable DC.
+	 * For several references of the same step see
+	 * {@link #selectVariableTextValues(String, Number, Number, String, Collection)}.
 	 * @param orderId
 	 * @param operKey
 	 * @param stepKey
@@ -62,4 +69,39 @@
 	 */
 	String selectVariableTextValue(String orderId,
 	        Number operKey, Number stepKey, String textType, String refId);
+
+	/**
+	 * Return the values (user entered) of several Variable DCs of one step.
+	 * Each distinct reference is read once, with one read per reference.
+	 * @param refIds reference ids to read, repeated ids are allowed
+	 * @return the values by reference id, in the order of refIds; a reference without value maps to null.
+	 */
+	default Map<String, String> selectVariableTextValues(String orderId,
+	        Number operKey, Number stepKey, String textType, Collection<String> refIds) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String refId : refIds) {
+			// containsKey, because a reference without value is kept with null
+			if (!values.containsKey(refId)) {
+				values.put(refId, selectVariableTextValue(orderId, operKey, stepKey, textType, refId));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Return those of the given Variable DCs of one step that have no value yet.
+	 * A blank value counts as no value.
+	 * @param refIds reference ids to check, repeated ids are allowed
+	 * @return the distinct reference ids without value, in the order of refIds.
+	 */
+	default List<String> selectVariableTextRefIdsWithoutValue(String orderId,
+	        Number operKey, Number stepKey, String textType, Collection<String> refIds) {
+		List<String> openRefIds = new ArrayList<>();
+		selectVariableTextValues(orderId, operKey, stepKey, textType, refIds).forEach((refId, value) -> {
+			if (value == null || value.trim().isEmpty()) {
+				openRefIds.add(refId);
+			}
+		});
+		return openRefIds;
+	}
 }
